The skip action in the application review toolbar always looks usable, but it quietly does nothing before the first application is shown and while an earlier skip is still being sent. Worse, after the reviewer handles the last application loaded so far, that application stays on screen while the next batch loads, and tapping skip then sends a skip for an application that was just advanced or rejected. The skip action should only be available when a skip can really go out, and should show that a skip is being sent.

Right now the skip action is inflated once in onCreateOptionsMenu and never touched again. Every tap goes to skipApplication, which returns early when `pagerAdapter == null`, when a full-screen dialog is open, or when `skipInProgress` is set. The reviewer gets no sign of either state. The button looks the same whether or not the tap will do anything, and a tap that is swallowed looks exactly like a slow network.

The bigger gap is the waiting state. In goToNextPage, when `nextPage` is not below `pagerAdapter.getCount()` and the loader has not fetched everything, the activity sets `waitingForNextPage`, shows the progress bar and asks for the next page. The pager does not move, so the page on screen is still the application that was just advanced, rejected or skipped. skipApplication does not check `waitingForNextPage`. It reads `getApplications().get(viewPager.getCurrentItem())` and sends a skip for that already-reviewed application. If that succeeds, goToNextPage runs a second time and sets `fetchAgainIfNothingNew` from whatever the loader is doing at that moment.

Here is a concrete case. The loader has delivered one page of 10 applications (PAGE_SIZE is 10), and the total count is higher. The reviewer advances the application at position 9. goToNextPage computes `nextPage` as 10, which is not below a count of 10, so the activity starts waiting and asks for the next page. During that fetch, skipApplication's guard passes: the adapter exists, no dialog is open, and no skip is running. So a tap on skip sends `skipApplication` for the application at index 9, the one that was just advanced. With the new guard, `waitingForNextPage` is part of the check. The tap returns at once, and the menu item is disabled, so the tap never happens in the first place.

I want one predicate that describes when a skip could be sent: the first page is on screen (`pagerAdapter != null`), the pager is not waiting for the next page, and no skip is in flight. Both the guard in skipApplication and the menu state use it, so the two cannot drift apart. I'll call it isSkipPossible. The full-screen dialog check stays only in the guard. The activity cannot tell when such a dialog opens or closes, because they are shown by the pages and by other dialogs. If that check fed the menu state, the item could stay disabled after the dialog closes, with nothing to refresh it. A full-screen dialog covers the toolbar anyway, so leaving that case to the guard costs nothing visible.

The menu reads its state in a new onPrepareOptionsMenu override. It finds `R.id.action_skip_application`, which the inflated menu is known to contain since onOptionsItemSelected already matches it. I still null-check the item so a different menu layout would not crash. While `skipInProgress` is set, the item gets a small indeterminate ProgressBar as its action view and is disabled. Otherwise its action view is cleared and it is enabled only when isSkipPossible says so. ProgressBar is already imported for the screen's own spinner. Building one with `android.R.attr.progressBarStyleSmall` uses only the platform, with no new layout resource.

The other choice would be to keep a reference to the MenuItem from onCreateOptionsMenu and change it directly wherever the state changes. That spreads menu code over the loader callbacks and the skip subscriber. It also breaks if the menu is recreated, since the framework can rebuild it and leave a stale reference behind. invalidateOptionsMenu is the usual way to say "state changed, read it again". The activity is an AppCompat one, since it uses getSupportActionBar, so that call reaches the toolbar.

Next come the places where the predicate's inputs change. `waitingForNextPage` becomes true in goToNextPage, so I invalidate there. It becomes false in onLoadFinished, and `pagerAdapter` gets its first value there too. So I invalidate once at the end of onLoadFinished, after the waiting block, which covers the first page, every later page and the end of a wait. The early return for an empty list calls finish, and the menu does not matter then. `skipInProgress` becomes true in skipApplication and false in onExit, and both get an invalidate. In onExit I check isDestroyed first, the same way onSuccess and onFailure already do before touching the activity. The field is still cleared unconditionally, as today.

Order inside the skip subscriber matters a little. onSuccess calls goToNextPage before onExit clears `skipInProgress`. If goToNextPage starts a wait, its invalidate sees a skip still in progress, and the item keeps its spinner. Then onExit invalidates again and the item shows as disabled because the pager is waiting. When the next page arrives, onLoadFinished enables it. If goToNextPage just moves the pager, onExit's invalidate enables the item. If goToNextPage finishes the activity, onExit skips the refresh. Each of these endings is correct.

Error paths need a check too. If the first load fails, `pagerAdapter` is null and the item stays disabled behind the full-screen error. If the page the pager waits for fails, prepareErrorView shows the error while `waitingForNextPage` is still true, so the item stays disabled, which is right: the page behind the error view is already reviewed. The retry button calls loadNextPage, and its delivery goes through onLoadFinished, which re-enables the item. A failed fetch ahead of time does not set the flag, so skipping stays available, and that matches how prepareErrorView treats that case today.

Rotation resets the new activity's `skipInProgress` to false. The old activity's subscriber clears only its own field and, being destroyed, does not invalidate. So the rotated screen shows an enabled skip action while the old request may still be running. That is how the guard behaves today as well, and I am not changing it here. The waiting flag is not saved across rotation either, and that stays outside this change.

The guard's comment in skipApplication lists the ignored cases, so I'll rewrite it to include the waiting state. I'll also add to the class comment so the skip behaviour is described with the rest of the screen. The field comment on `skipInProgress` gets a line saying how it affects the skip action. The skip menu id, the public methods the pages call (goToNextPage, getTotalApplicationCount, getFullScreenDialogFragment) and the result from finish stay as they are.

A test should pin down four things. The skip item is disabled before the loader delivers. It becomes enabled once the first page is shown. After advancing the last loaded application, while the next page is pending, the item is disabled and invoking skip sends no request. And while a skip request is held open, the item carries an action view and is disabled, then returns to enabled with no action view once the request completes and the pager has moved on.

@@ -44,6 +44,10 @@
  * Advancing, rejecting and skipping an application move the pager on to the next one; the screen
  * closes once every application is reviewed.
  * <p>
+ * The skip action is only enabled while a skip can be sent for the page on screen: not before the
+ * first page is shown and not while the pager waits for the next page. While a skip is being sent
+ * the action shows a spinner.
+ * <p>
  * The organization config that the reject dialog is built from is fetched here and kept in an
  * {@link AppReviewDataFragment}.
  */
@@ -97,6 +101,9 @@
      * asked for before the last review, so a page with nothing new is asked for once more.
      */
     private boolean fetchAgainIfNothingNew = false;
+    /**
+     * Set while a skip is being sent; the skip action shows a spinner meanwhile.
+     */
     private boolean skipInProgress = false;
 
     @Override
@@ -145,6 +152,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_review_applications, menu);
         return true;
+    }
+
+    /**
+     * The skip action is disabled whenever a skip would be ignored, and shows a spinner while a
+     * skip is being sent. Whatever changes that state invalidates the menu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem skipItem = menu.findItem(R.id.action_skip_application);
+        if (skipItem != null) {
+            if (skipInProgress) {
+                skipItem.setActionView(createSkipProgressView());
+                skipItem.setEnabled(false);
+            } else {
+                skipItem.setActionView(null);
+                skipItem.setEnabled(isSkipPossible());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -203,6 +229,8 @@
             // onLoadFinished moves on once the next page is in.
             waitingForNextPage = true;
             fetchAgainIfNothingNew = loader.isRequestingResource();
+            // The page on screen is already reviewed, so it cannot be skipped while waiting.
+            invalidateOptionsMenu();
             showLoadingIndicator();
             loadNextPage();
         } else {
@@ -289,6 +317,10 @@
                 finish();
             }
         }
+
+        // The first page is shown or the wait for the next page is over: skipping may be possible
+        // again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -395,9 +427,9 @@
     // ------------------------- Skip -------------------------- //
 
     private void skipApplication() {
-        // Ignored before the first page is shown, under a full-screen dialog and while a skip is
-        // being sent.
-        if (pagerAdapter == null || isFullScreenDialogFragmentOpen() || skipInProgress) {
+        // Ignored before the first page is shown, while the pager waits for the next page, while a
+        // skip is being sent and under a full-screen dialog.
+        if (!isSkipPossible() || isFullScreenDialogFragmentOpen()) {
             return;
         }
 
@@ -407,6 +439,7 @@
         final Application application = reviewableApplications.getApplications().get(viewPager.getCurrentItem());
 
         skipInProgress = true;
+        invalidateOptionsMenu();
         api.skipApplication(application.getId())
                 .then(new Subscriber<EmptyContent>() {
                     @Override
@@ -430,8 +463,31 @@
                     @Override
                     public void onExit(ExitStatus exitStatus) {
                         skipInProgress = false;
+
+                        if (!isDestroyed()) {
+                            invalidateOptionsMenu();
+                        }
                     }
                 });
+    }
+
+    /**
+     * A full-screen dialog is left out on purpose: the activity does not hear when one closes, so
+     * the skip action could not be enabled again in time. skipApplication checks it itself.
+     *
+     * @return whether a skip could be sent for the page on screen
+     */
+    private boolean isSkipPossible() {
+        return pagerAdapter != null && !waitingForNextPage && !skipInProgress;
+    }
+
+    /**
+     * @return the spinner the skip action shows while a skip is being sent
+     */
+    private View createSkipProgressView() {
+        ProgressBar skipProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        skipProgressBar.setIndeterminate(true);
+        return skipProgressBar;
     }
 
     // ------------------------- Organization config -------------------------- //
